The comparison of two media item lists only says whether they differ. With keys [a, b] and [a, c] a caller learns "changed", but not that b went and c came, and a pure reshuffle looks the same as new content. It also accepts only one concrete list type and fails on any other. We want callers to be able to learn which items were added, which were removed, and whether the remaining ones changed order, for any kind of list and with repeated items counted properly. The existing yes or no answers must stay as they are.

Today `hasChanged` takes a previous and a next list and returns a boolean. Its comment gives the rule: the lists count as changed when exactly one is null, when the sizes differ, or when any position holds an item with a different key. That is enough to decide whether something happened, but the answer drops everything about what happened. A caller that wants to act on the difference has to walk both lists again and invent its own matching rule, which can then drift from the one here.

The second limit sits in how the sizes are read. Both arguments are cast to `ListBuilder` and the `size` field is taken from each, and the comment beside it admits that only lists of that type may be passed. The parameters are declared as plain `List`, so nothing in the signature warns of this. Two non-null `ArrayList` arguments compile and then end in a `ClassCastException`. That matters for the new need as well, because working out a difference naturally produces intermediate lists, and I want to compare those with the same method.

So the first step is to ask each list for `size()` through the interface. For a `ListBuilder` this should give the same number as the field, since that is what the `List` contract demands, so lists that are accepted today keep their answer. The null checks before it stay untouched, and the size test after it still returns true on a mismatch. The only visible difference is that other list types now get an answer where they used to get an exception.

The second step is a new method, `changesBetween`, returning a small immutable result, `ItemListChanges`, with `added`, `removed` and `reordered`. I keep it separate from `hasChanged` and do not change that method's return type, because callers probably rely on the boolean, and because the boolean can stop at the first difference while the full answer has to visit every item and allocate. Somebody who only needs yes or no should not pay for the rest.

I consider a positional report, one entry per index that differs, since the existing rule is positional. It reads badly for lists: putting one item in front of a hundred shifts every index and would report a hundred differences for one arrival. Matching by key regardless of position gives the answer a person expects, namely one added item. Order then becomes a separate question about the items that both lists hold, and a single flag answers it without having to decide which item "really" moved. A minimal move list would need a longest common subsequence, which is more machinery than this need justifies.

The matching is the same job in both directions, so one private helper, `splitByKey`, does it. It counts how often each key occurs in the other list, then walks its own items: an item whose key still has a count left goes to the kept list and uses up one count, and any other item is returned as having no partner. Called with the previous list first it yields the removed items, and called with the next list first it yields the added ones. Both results follow the order of the list they come from, and the cost grows with the sum of the sizes and not with their product.

Counting, as opposed to a plain set of keys, is what makes repeated items come out right. With previous keys [a, b, a] and next keys [a, b], a set would find every key in both lists and report nothing, although `hasChanged` returns true because the sizes are 3 and 2. With counts, the first a and the b are kept and the last a is reported as removed. The pairing favours early occurrences, so going from [a, b, a] to [b, a] reports the last a as removed and also sets `reordered`, even though dropping the first a would explain it alone. That is a coarse answer, but never a missed difference.

After the split, the two kept lists hold the same keys equally often, so the only way they can differ is in order. Passing them to `hasChanged` settles `reordered` with the very rule that already exists, and this is where accepting an `ArrayList` becomes necessary. It also ties the two methods together: for two non-null lists the result is empty exactly when `hasChanged` returns false.

Concretely, keys [a, b] against [a, c] give true today and nothing more. Under the new method the same pair gives `added` holding c, `removed` holding b, and `reordered` false. Keys [a, b, c] against [c, a, b] also give just true today. The new method leaves both `added` and `removed` empty and sets `reordered` to true, so a reshuffle can finally be told apart from new content.

Null needs a decision. `hasChanged` treats null against an empty list as a change, and I leave that alone. In `changesBetween` a null list simply has no items, so null against [a, b] reports both as added, and null against an empty list reports nothing. That is the single case where the two methods disagree, and I state it in the comment so that nobody replaces one by the other without noticing.

Two assumptions deserve a check. The helper puts keys in a `HashMap`, so their hash codes must agree with their equality; the key is probably the media id or derived from it, and the rest of the program already uses media ids to look entries up in the concurrent `itemCache`, so this very likely holds. The other is meaning: items are shared cache entries, so an item whose content is refreshed under the same key counts as kept. The comparison is about membership and order, just as the present one is, and a removed item is only reported, not evicted from anywhere.

Tests should pin the two examples above, the repeated key case, null on either side and on both, and the agreement between an empty result and a false `hasChanged` over a handful of non-null pairs. One test should pass `ArrayList` arguments to `hasChanged`, equal and unequal, to hold the wider acceptance in place. Another should confirm that the returned lists refuse modification, since they are wrapped as unmodifiable and a consumer should not be able to alter a result that it may share.

@@ -1,17 +1,43 @@
 /*
  * Static helpers for `MediaItemData`. They parse media ids with logging, build the shared cache
  * entries for a list of protos, create or fetch cache entries atomically, and compare two item
- * lists by key. The `ConcurrentMap` passed in is the same `itemCache` owned by the supplier, so
+ * lists by key, either as a yes or no or as the items that were added, removed or reordered.
+ * The `ConcurrentMap` passed in is the same `itemCache` owned by the supplier, so
  * every item built here is shared across requests.
  */
 package unnamed;
 
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public final class MediaItemDataKt {
+
+    /**
+     * What differs between two item lists. `added` holds the items of the next list that have no
+     * partner in the previous one, `removed` holds the reverse, each in the order of its own list.
+     * `reordered` is true when the items found in both lists do not keep the same order.
+     */
+    public static final class ItemListChanges {
+        public final List added;
+        public final List removed;
+        public final boolean reordered;
+
+        ItemListChanges(List added, List removed, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 
     public static final MediaId parseMediaId(String raw) {
         MediaId empty = MediaId.EMPTY;
@@ -100,6 +126,8 @@
      * Two lists count as changed when exactly one is null, when their sizes differ, or when any
      * position holds an item with a different key. For example, keys [a, b] vs [a, c] differ at
      * index 1 and return true, while two nulls return false.
+     *
+     * Any kind of `List` may be passed. `changesBetween` tells which items differ.
      */
     public static final boolean hasChanged(List previous, List next) {
         if (previous == null && next == null) {
@@ -108,10 +136,8 @@
         if (previous == null || next == null) {
             return true;
         }
-        // Both lists are cast to `ListBuilder` to read their sizes, so only lists of that type may
-        // be passed.
-        int size = ((ListBuilder) previous).size;
-        int n = ((ListBuilder) next).size;
+        int size = previous.size();
+        int n = next.size();
         if (size != n) {
             return true;
         }
@@ -125,6 +151,51 @@
         return false;
     }
 
+    /**
+     * Tells which items differ between two lists, matching them by key and not by position. For
+     * example, keys [a, b] vs [a, c] report c as added and b as removed, while [a, b] vs [b, a]
+     * report only a new order. A key that occurs several times is matched that many times.
+     *
+     * A null list counts as an empty one here, so null vs an empty list reports nothing although
+     * `hasChanged` returns true for it. For two non-null lists the result is empty exactly when
+     * `hasChanged` returns false.
+     */
+    public static final ItemListChanges changesBetween(List previous, List next) {
+        List before = previous == null ? Collections.emptyList() : previous;
+        List after = next == null ? Collections.emptyList() : next;
+        List keptBefore = new ArrayList();
+        List keptAfter = new ArrayList();
+        List removed = splitByKey(before, after, keptBefore);
+        List added = splitByKey(after, before, keptAfter);
+        // Both kept lists hold the same keys equally often, so they can differ only in order.
+        return new ItemListChanges(added, removed, hasChanged(keptBefore, keptAfter));
+    }
+
+    /**
+     * Adds the items whose key has a partner in `other` to `kept` and returns the remaining ones.
+     */
+    private static List splitByKey(List items, List other, List kept) {
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object item : other) {
+            Object key = ((MediaItemData) item).key;
+            Integer count = unmatched.get(key);
+            unmatched.put(key, count == null ? 1 : count + 1);
+        }
+        List rest = new ArrayList();
+        for (Object item : items) {
+            Object key = ((MediaItemData) item).key;
+            Integer count = unmatched.get(key);
+            if (count == null || count == 0) {
+                rest.add(item);
+            } else {
+                // Each partner is used up once, so surplus repeats of a key end up in `rest`.
+                unmatched.put(key, count - 1);
+                kept.add(item);
+            }
+        }
+        return rest;
+    }
+
     public static final MediaId mediaIdOf(MediaItemProto proto) {
         return parseMediaId(proto.id);
     }
